Refreshing the selected wall does full matching work and builds a new state even when the selection is already the current entry in the wall list. Make that no-change refresh cheap, returning the given state itself, while selection results stay the same.

When a wall is selected, `refreshSelectedWall` scans `state.walls` for an entry with the same id and the same `friends_wall` flag, then always returns `state.copy(selectedWall = match?.info)`. The value it stores is the list entry's own `info` object. If the next refresh sees the same entries, `selectedWall` is therefore already the object that the scan will find. The function still compares the ids, looks up `friends_wall` in the metadata twice for that entry, and allocates a state with the same contents. Anything downstream that compares states by value probably has to go through their fields as well, because the instance differs.

I add an identity test at the front of the existing predicate and skip the copy when the result is the selected object itself. Keeping the test inside the one `firstOrNull` preserves list order, so an earlier entry that matches by id and flag still wins, as it does today. A separate identity search beforehand could pick a later entry. I also considered reading the selected wall's flag once before the scan, but that lookup would then run even when no id matches, and it would leave the copy in place.

Take walls with ids "a" and "b", where the selection is the `info` object of "b". At present the scan rejects "a", matches "b" after two metadata lookups, and copies the state. With the change, "a" is still rejected by id, "b" matches by identity without any lookup, and `state` itself is returned. If the list is reloaded with a new "b" object carrying the same flag, identity fails, the old comparison finds it, and the copy holds the new object.

I use `===` for the final check rather than `==`, so a reloaded but equal `info` still replaces the old one. If no wall matches, the result is null, which differs from the non-null selection, so the copy still clears it. Each rejected entry costs one extra reference comparison, which is small. Callers can now get the same instance back, as they already do when nothing is selected. Tests should pin down that instance, the replaced object, the cleared selection, and two walls that share an id but differ in the flag.

@@ -66,16 +66,20 @@
     }
 
     // Re-resolves the selected wall against the current list; without a selection a default one is loaded.
+    // If the selection is already the list's own info object, the given state itself is returned, so a
+    // refresh that changes nothing makes no copy.
     fun refreshSelectedWall(state: FriendsWallState2): FriendsWallState2 {
         val selected = state.selectedWall
         if (selected != null) {
-            // A wall matches only if its id and its friends_wall flag both agree. A missing key
-            // counts as false, and no match clears the selection to null.
-            val match = state.walls.firstOrNull {
-                it.info.id == selected.id &&
-                    (it.info.metadata["friends_wall"] == "true") == (selected.metadata["friends_wall"] == "true")
-            }
-            return state.copy(selectedWall = match?.info)
+            // The same info object always matches, which skips the id and metadata comparison.
+            // Any other wall matches only if its id and its friends_wall flag both agree. A missing
+            // key counts as false, and no match clears the selection to null.
+            val current = state.walls.firstOrNull {
+                it.info === selected || (it.info.id == selected.id &&
+                    (it.info.metadata["friends_wall"] == "true") == (selected.metadata["friends_wall"] == "true"))
+            }?.info
+            // Identity, not equality: a reloaded info object still replaces the old one.
+            return if (current === selected) state else state.copy(selectedWall = current)
         }
         // The load runs later on the scope, so the state is returned unchanged for now.
         scope.launch(block = DefaultWallLoader(state, this, null))
